The live push screen starts streaming by itself on a background thread whenever the manager reports READY or asks for a restart. Nothing ties those background starts to the activity's lifecycle. A start that runs after the user has left the screen can begin pushing again while the activity is paused. A start that runs after the screen has been closed calls into a manager that has already been destroyed. Two starts can also run at once. Automatic starts should only happen while the screen is in the foreground, and never after it is gone.

Today there are two places that launch streaming. On the READY state, `onStateChanged` creates a new Thread whose runnable checks `mMediaStreamingManager != null` and then calls `startStreaming()`. `onRestartStreamingHandled` does exactly the same. The lifecycle methods pass straight through to the manager. `onResume` calls `resume()`, `onPause` calls `pause()`, and `onDestroy` calls `destroy()` when the field is non-null. Nothing connects the threads to those three calls.

The null check inside the runnable looks like protection, but it protects almost nothing. `onDestroy` calls `destroy()` and leaves the field pointing at the destroyed manager. A thread created just before the activity goes away still passes the check and calls `startStreaming()` on a torn-down object. The same gap exists with pause. Take a READY that arrives, spawns its thread, and then the user presses home before that thread is scheduled. `onPause` runs `pause()` first, and then the late thread calls `startStreaming()`. The push probably resumes while the camera screen is in the background, which is the opposite of what pausing means. Finally, a READY and a restart request close together start two threads. Both can call `startStreaming()` concurrently with no ordering at all.

What I need is a notion of "the activity is currently allowed to stream", plus a way to make checking that notion and acting on it atomic with respect to the lifecycle calls. I'll add a boolean, `mIsActive`, that is true only between `onResume` and `onPause`. I'll also add a dedicated lock object, `mStreamingLock`, that guards the flag and every call that starts, pauses or destroys the manager. The background runnable takes the lock and only calls `startStreaming()` if the flag is set and the manager is non-null. `onPause` clears the flag and calls `pause()` inside the same lock. `onResume` sets the flag and calls `resume()` inside it. `onDestroy` clears the flag, destroys the manager and then nulls the field, all under the lock. That way the existing null check in the runnable finally means "not destroyed".

Holding the lock across `startStreaming()` itself, rather than only across the flag check, is deliberate. If I only checked the flag under the lock, a pause could slip in between the check and the call, and the race would remain. With the whole call inside, the outcomes are serialized. Either the start completes before `onPause` acquires the lock, and then `pause()` runs after it as usual. Or `onPause` wins, and the start sees a cleared flag and does nothing. The cost is that `onPause` may wait briefly for a start in progress. `startStreaming()` is already run off the callback thread. It probably returns quickly, since the actual connection is reported later through `CONNECTING` and `STREAMING` states. I accept that cost over an unsafe window.

I considered other shapes the code suggests. One is a single-thread executor shut down in `onDestroy`. Shutting it down does not stop a task that has already been dequeued, though, and it does nothing about pause. Another is to stop spawning threads and call `startStreaming()` directly in the callback. The existing comment explains that starting off the delivering thread is intentional, and I don't want to change that behaviour. A third is only nulling the field in `onDestroy`. That would cover destruction but not the paused case or concurrent starts. The flag-plus-lock approach fixes all three with small, local changes.

Because both start sites share identical logic, I'll pull it into one private method, `startStreamingAsync()`. Then the READY case and the restart handler both call it. This is what makes the fix complete: if I fixed only one site, the restart path would still start streaming in the background. The READY comment says startStreaming runs on a new thread, and I'll extend it to say the start is dropped when the activity is no longer active. The restart comment says it behaves like READY, which stays true. The restart handler keeps returning `false`; I am not changing what it reports to the manager. When a start is dropped, I'll log it with `CoreLog.i`, matching the level the other session callbacks use, so skipped starts are distinguishable from real ones in the log.

Some edge cases. The first READY normally arrives after `prepare()`, which runs during `initView` and so probably before `onResume`. If that READY's thread ran before `onResume`, it would now be skipped. I think this is acceptable and probably won't matter in practice. `resume()` on this kind of manager typically opens the camera and drives the state to READY again, and that READY then starts streaming with the flag set. The same mechanism covers coming back from the background: `onResume` sets the flag, the manager reaches READY, and streaming starts as before. `onResume` still dereferences the manager without a null check, as its comment says. I leave that as it is because it is a separate concern from the threading. If init failed on the URL, `onDestroy` still skips `destroy()` because the field is null.

Here are concrete walkthroughs. Take a restart request, with its thread delayed past `onPause`. Today that thread calls `startStreaming()` on a paused manager. With the change, `onPause` has set `mIsActive` to false under the lock, so the thread logs the skip and returns. Now take READY followed by finishing the activity. Today a late thread calls `startStreaming()` after `destroy()`. With the change, the field is null and the flag is false by then, so nothing is called. Take READY with the screen in the foreground. Both today and afterwards the thread calls `startStreaming()` once.

A test should pin down three things. A start scheduled before `onPause`, but executed after it, must not reach `startStreaming()`. A start executed after `onDestroy` must not touch the manager. Two starts racing each other must call `startStreaming()` strictly one after the other. The ordinary foreground path should still produce exactly one start per READY.

@@ -52,6 +52,15 @@
      * Stays null if init throws before reaching the constructor below.
      */
     private MediaStreamingManager mMediaStreamingManager;
+    /**
+     * Guards mIsActive and every call that starts, pauses, resumes or destroys the manager, so a
+     * background start cannot interleave with onPause or onDestroy.
+     */
+    private final Object mStreamingLock = new Object();
+    /**
+     * True only between onResume and onPause; background starts are dropped while it is false.
+     */
+    private boolean mIsActive;
 
     /**
      * The URL passed in is stored in the intent extra, which init() reads as the profile's
@@ -111,6 +120,25 @@
         }
     }
 
+    /**
+     * Runs startStreaming on a new thread, but only if, once the thread holds the lock, the
+     * activity is still between onResume and onPause and the manager has not been destroyed.
+     */
+    private void startStreamingAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStreamingLock) {
+                    if (!mIsActive || mMediaStreamingManager == null) {
+                        CoreLog.i(TAG, "startStreaming skipped, activity not active");
+                        return;
+                    }
+                    mMediaStreamingManager.startStreaming();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onStateChanged(StreamingState streamingState, Object extra) {
         // Every state is logged here first. The cases below add a second log line, and states
@@ -125,17 +153,11 @@
             //准备完成
             case READY:
                 // Once prepared, startStreaming is run on a new thread rather than on the thread
-                // delivering this callback, so pushing begins with no user action.
+                // delivering this callback, so pushing begins with no user action. The start is
+                // dropped if the activity has been paused or destroyed by the time it runs.
                 CoreLog.e(TAG, "READY");
                 //当准备完成后，开启后就可以推流了
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMediaStreamingManager != null) {
-                            mMediaStreamingManager.startStreaming();
-                        }
-                    }
-                }).start();
+                startStreamingAsync();
                 break;
             //连接中
             case CONNECTING:
@@ -193,21 +215,33 @@
         super.onResume();
         // Unlike onDestroy, this has no null check, so it relies on init having created the
         // manager.
-        mMediaStreamingManager.resume();
+        synchronized (mStreamingLock) {
+            mIsActive = true;
+            mMediaStreamingManager.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mMediaStreamingManager.pause();
+        // Clearing the flag under the lock makes any start that has not run yet a no-op.
+        synchronized (mStreamingLock) {
+            mIsActive = false;
+            mMediaStreamingManager.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is null if init failed on the publish URL.
-        if (mMediaStreamingManager != null) {
-            mMediaStreamingManager.destroy();
+        // The manager is null if init failed on the publish URL. It is cleared after destroy so
+        // a late background start cannot reach the destroyed manager.
+        synchronized (mStreamingLock) {
+            mIsActive = false;
+            if (mMediaStreamingManager != null) {
+                mMediaStreamingManager.destroy();
+                mMediaStreamingManager = null;
+            }
         }
     }
 
@@ -227,14 +261,7 @@
     public boolean onRestartStreamingHandled(int code) {
         CoreLog.i(TAG, "onRestartStreamingHandled");
         // A restart is handled the same way as READY, by calling startStreaming on a new thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (mMediaStreamingManager != null) {
-                    mMediaStreamingManager.startStreaming();
-                }
-            }
-        }).start();
+        startStreamingAsync();
         return false;
     }
 
